The phone sign-up screen does the same work in several places. Its click handler looks up every view id by name again on each click, walking through up to six lookups before it finds a match, even though the activity already keeps a reference to every view it listens to. The "build an intent, set CLEAR_TOP" steps are also written out three times. I'd like the click dispatch and navigation simplified so each target and each navigation rule is stated once. Every button should do exactly what it does today.

Right now `onClick` reads `view.getId()` and runs an if/else chain. Each branch calls `YLCPResourceUtil.getId(mActivity, "...")` to turn a resource name into an id and compares the result. The branches are tested in a fixed order: `bt_normal_register`, `tv_user_agreements`, `iv_back`, `bt_get_auth_code`, `bt_finish_register`, `iv_password_visible`. A tap on the password-visibility icon therefore runs six name-to-id lookups before it reaches its branch. A tap on the get-code button runs four. The names are also typed twice: once in `initView`, where the views are bound and given this activity as their listener, and again in `onClick`. If one of those strings drifts, the click silently stops working.

The activity already holds fields for almost every view that gets a listener: `btNorRegister`, `tvUserAgreements`, `btFinishRegister`, `btGetAuthCode` and `ivPwdVisible`. The one exception is the back arrow, which `initView` keeps in a local `final ImageView ivBack`. `onClick` is registered only on those six views, so the `View` argument is always one of them. Comparing it by reference to the fields says exactly what the id comparison says, without going back to resources. To make that possible I promote `ivBack` to a field and declare it next to `ivPwdVisible`. Its assignment in `initView` then drops the local declaration. The `setImageBitmap` call and `setOnClickListener(this)` on it stay as they are.

I considered the other route the code suggests: resolve the six ids once in `initView`, store them in int fields, and keep the id switch. That adds six more fields holding values the activity can already get from references it owns. Reference comparison is simpler and cannot fall out of step with the binding. The order of the branches and the final "no match, do nothing" behaviour stay the same, so any view outside the six is still ignored.

The second duplication is navigation. `registerSuccess`, the normal-register branch and the user-agreement branch each create an `Intent` for a target class, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and start it. I pull the first two steps into a small private method, `clearTopIntent(Class<?>)`, which returns the flagged intent. It does not start the activity, because `registerSuccess` still needs to add the `username` and `password` extras first. The two `onClick` branches become one-line `startActivity(clearTopIntent(...))` calls. `registerSuccess` takes the intent from the helper and keeps its extras and its comment about CLEAR_TOP and the username key.

The helper builds the intent from `mActivity`, where the two `onClick` branches used `this`. `initView` sets `mActivity = this` before anything else, so both are the same object and the intent's source does not change. The helper is private. Nothing outside the class calls it, and no public signature changes. The presenter's calls to `authCodeSuccess`, `authCodeFailed`, `registerSuccess(phone, password)` and `registerFailed` keep their exact shape. The login screen starts this activity by class, as before.

The comment at the top of `onClick` currently says the ids are resolved by name through `YLCPResourceUtil` on every click. That stops being true, so I rewrite it to say the clicked view is matched against the fields bound in `initView`. I keep the note that an unmatched view is ignored. The branch comments about trimming, the raw phone text sent by `getAuthCode`, and the password toggle stay as written, because those branches keep doing exactly what they did. `YLCPResourceUtil` is still used in `initView` for `getDrawableId`, so its import remains.

Two example taps. A tap on the finish-register button used to cost five `getId` lookups, the last one returning the id that matched. It then called `presenter.finishRegister` with the trimmed phone, code and password. So "  13800000000 " went to the presenter as "13800000000". After the change, `view == btFinishRegister` is true straight away, and the presenter gets the same trimmed strings. A tap on the get-code button with the field holding " 138 " used to pass " 138 " untrimmed after four lookups. It still passes " 138 " untrimmed, now after four reference comparisons and no resource work.

There are a few edge cases. If the layout failed to bind one of these views, the field would be null. In that case `initView` would already fail when it calls `setOnClickListener` on it, so `onClick` never sees a null field mismatch. The back arrow is now reachable as a field for the life of the activity rather than only inside `initView`. That holds the same view the activity's own content already references, so it keeps nothing alive that wasn't already alive.

A test should cover each of the six views. It should check that `performClick()` on each one leads to the same outcome as before. The normal-register and agreement buttons should start their activities with exactly `FLAG_ACTIVITY_CLEAR_TOP` set. Back should finish the activity. Get-code should reach the presenter with the untrimmed phone text, and finish-register with all three values trimmed. The visibility icon should toggle `etNewPw`. For `registerSuccess("13800000000", "abc123")`, the started intent should target the login activity, carry the CLEAR_TOP flag, and hold `username` = "13800000000" and `password` = "abc123".

Nothing else in the file needs to change. The auth-code callbacks, the countdown wiring and the toast durations are unrelated to dispatch and navigation, so they stay as they are.

@@ -29,7 +29,7 @@
 
 	private YLCountTimerView timeUtil;
 	private EditText etPhoneNum, etAuthCode, etNewPw;
-	private ImageView ivPwdVisible;
+	private ImageView ivBack, ivPwdVisible;
 	private Activity mActivity;
 	private Button btNorRegister, btFinishRegister, btGetAuthCode;
 	private TextView tvUserAgreements;
@@ -50,7 +50,7 @@
 		// Created only after btGetAuthCode has been looked up, so the countdown is bound to the
 		// real button rather than a null field.
 		timeUtil = new YLCountTimerView(this, btGetAuthCode);
-		final ImageView ivBack = initView(ImageView.class, "iv_back");
+		ivBack = initView(ImageView.class, "iv_back");
 		ivBack.setImageBitmap(YLUtil.decodeSampledBitmapFromResource(
 				getResources(),
 				YLCPResourceUtil.getDrawableId(mActivity, "yl1_back"),
@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * 构造带CLEAR_TOP标记的跳转Intent
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private Intent clearTopIntent(Class<?> target) {
+		final Intent intent = new Intent(mActivity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * 注册成功回调
 	 * 
 	 * @param phone
@@ -89,10 +101,9 @@
 	public void registerSuccess(String phone, String password) {
 		YLUtil.showToast(mActivity, "账号" + phone + "注册成功",
 				Toast.LENGTH_LONG);
-		Intent intent = new Intent(mActivity, YLLoginActivity.class);
 		// CLEAR_TOP finishes any activities above an existing YLLoginActivity in the task, and the
 		// phone number is passed under the username key together with the password.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent intent = clearTopIntent(YLLoginActivity.class);
 		intent.putExtra("username", phone);
 		intent.putExtra("password", password);
 		startActivity(intent);
@@ -130,36 +141,25 @@
 	}
 
 	public void onClick(View view) {
-		int viewId = view.getId();
-		// Ids are resolved by name through YLCPResourceUtil on each click rather than from
-		// constants; a view matching none of the branches is ignored.
-		if (viewId == YLCPResourceUtil.getId(mActivity, "bt_normal_register")) {
-			final Intent intent = new Intent(this,
-					YLNormalRegisterActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else if (viewId == YLCPResourceUtil.getId(mActivity,
-				"tv_user_agreements")) {
-			final Intent intent = new Intent(this,
-					YLUser_AgreementsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else if (viewId == YLCPResourceUtil.getId(mActivity, "iv_back")) {
+		// The listener is set only on the views bound in initView, so the clicked view is
+		// matched against those fields directly; a view matching none of the branches is ignored.
+		if (view == btNorRegister) {
+			startActivity(clearTopIntent(YLNormalRegisterActivity.class));
+		} else if (view == tvUserAgreements) {
+			startActivity(clearTopIntent(YLUser_AgreementsActivity.class));
+		} else if (view == ivBack) {
 			finish();
-		} else if (viewId == YLCPResourceUtil.getId(mActivity,
-				"bt_get_auth_code")) {
+		} else if (view == btGetAuthCode) {
 			// Sends the phone text as typed, while the register branch below trims each field
 			// before sending.
 			presenter.getAuthCode(etPhoneNum.getText().toString());
-		} else if (viewId == YLCPResourceUtil.getId(mActivity,
-				"bt_finish_register")) {
+		} else if (view == btFinishRegister) {
 			// All three fields are trimmed, so leading or trailing spaces in the phone, code or
 			// password never reach the presenter.
 			presenter.finishRegister(etPhoneNum.getText().toString().trim(),
 					etAuthCode.getText().toString().trim(), etNewPw.getText()
 							.toString().trim());
-		} else if (viewId == YLCPResourceUtil.getId(mActivity,
-				"iv_password_visible")) {
+		} else if (view == ivPwdVisible) {
 			// Toggles only the new-password field, with ivPwdVisible serving as the indicator
 			// icon.
 			YLUtil.changePwdVisible(ivPwdVisible, etNewPw);
